Acquisition rows always show the founding-age line, even when the listing has no founding-age requirement. The row then shows the bare prefix or the prefix followed by the word "null". Those rows should show a blank line instead, as rows without experience already do.

In both createEntity overloads, the 公司收购 branch builds rightMessage unconditionally. It appends searchListEntity.getRegisterDate() to the demand_year_title string. Java string concatenation turns a null value into the text "null". So a source with no founding-age requirement shows the prefix followed by "null", and an empty value shows the prefix alone. The comment in the PublishItemEntity overload admits this: it says the line is set regardless of registerDate. The card views copy getRightMessage() straight into a TextView, so users see this text as is.

The 提供企服 branch already handles the same gap for exp. When ObjectUtils.isEmpty says the value is empty, it sets rightMessage to "". I want acquisitions to follow that pattern, so the two branches behave alike and the card layout keeps a non-null, blank string.

The file already declares a NULL constant holding "null", and nothing uses it yet. I also want to treat a value whose string form equals NULL as missing, because a server may send the literal text. String.valueOf works whatever type getRegisterDate probably returns, and ObjectUtils.isEmpty takes any object. So I avoid guessing the exact type.

Examples:
- registerDate null: today the line is the demand_year_title text plus "null"; afterwards it is "".
- registerDate "" or "null": the line becomes "".
- registerDate "3年以上": unchanged, the prefix followed by "3年以上".

The change goes into both overloads so search results and published items agree. The stale comment in the PublishItemEntity overload gets rewritten. No other field, icon or branch changes.

A test should pin down four cases for release type 公司收购 in each overload: null, empty and "null" each give an empty rightMessage, and a real value keeps the prefixed text.

@@ -504,9 +504,13 @@
             if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
                 entity.leftMessage = StringUtils.getString(R.string.demand_address_title) + searchListEntity.getCity().get(0);//地区要求
             }
-            // Set for every acquisition regardless of registerDate. The concatenation renders
-            // whatever value registerDate holds.
-            entity.rightMessage = StringUtils.getString(R.string.demand_year_title) + searchListEntity.getRegisterDate();//成立年限：0年以上
+            // An empty registerDate, or one whose text is NULL, leaves the line blank instead of
+            // showing the prefix alone, matching how an empty exp is handled.
+            if (ObjectUtils.isEmpty(searchListEntity.getRegisterDate()) || NULL.equals(String.valueOf(searchListEntity.getRegisterDate()))) {//没有成立年限就不显示
+                entity.rightMessage = "";
+            } else {
+                entity.rightMessage = StringUtils.getString(R.string.demand_year_title) + searchListEntity.getRegisterDate();//成立年限：0年以上
+            }
             entity.buttonMsg = StringUtils.getString(R.string.rob_order_btn_title);
         } else {
             // Unknown release types are only logged. Content, the messages and buttonMsg stay
@@ -658,7 +662,12 @@
             if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
                 entity.leftMessage = StringUtils.getString(R.string.demand_address_title) + searchListEntity.getCity().get(0);//地区要求
             }
-            entity.rightMessage = StringUtils.getString(R.string.demand_year_title) + searchListEntity.getRegisterDate();//成立年限：0年以上
+            // Same rule as the other overload: a missing founding-age requirement gives "".
+            if (ObjectUtils.isEmpty(searchListEntity.getRegisterDate()) || NULL.equals(String.valueOf(searchListEntity.getRegisterDate()))) {//没有成立年限就不显示
+                entity.rightMessage = "";
+            } else {
+                entity.rightMessage = StringUtils.getString(R.string.demand_year_title) + searchListEntity.getRegisterDate();//成立年限：0年以上
+            }
             entity.buttonMsg = StringUtils.getString(R.string.rob_order_btn_title);
         } else {
             // Unknown types are only logged. With no fallback title in this overload, every text
